When stored code fails validation, the report only lists the names of the invalid packages, procedures and functions. It does not say why they are invalid. Someone checking a freshly built TPC-H-like schema must open another tool and query the error dictionary themselves before they can fix anything. The validation report should also show, for each invalid code object, the compilation errors the database recorded: the object type, line, column and message. A broken package with many errors should not flood the console. An object that is invalid but has no recorded errors should be reported as such.

Today analyzeObjects runs once per object type and sorts the expected names into valid, invalid and missing lists. For the Code type, the query reads OBJECT_NAME and STATUS from user_objects, filtered to PACKAGE, PACKAGE BODY, PROCEDURE and FUNCTION. Any row whose status equals "INVALID" goes into the invalid list. getReport then prints that list in the "Invalid Code :" line. That line shows which objects are broken but not why. The reason sits one dictionary view away, in user_errors, and the validator already holds an open connection at the moment it knows which names are invalid. So the useful information is within reach and is simply not collected.

I want the explanation gathered in the same pass and shown in the same report. The cheapest point is right after the Code call to analyzeObjects, while the connection is still open. In validate that is just before the connection is closed. In the String constructor it is after the last analyzeObjects call. Both paths run the same five analyses, so both get the same follow-up call.

The new collection step reads the Code entry of the invalidObjects map instead of re-running any query. That ties it to what analyzeObjects decided, including its quirks. The comment in analyzeObjects notes that a name excluded by the version filter can still land in the invalid list. Such a name will get its errors looked up too. That is consistent: if the report lists it as invalid, it should also say why.

The invalid list can hold a name twice. user_objects returns one row for a package spec and one for its body. If both are INVALID, analyzeObjects adds the same OBJECT_NAME twice. So I first put every invalid name into a LinkedHashMap keyed by name, with an empty list as the value. That removes duplicates and keeps the order in which the names were reported, so the error section reads in the same order as the "Invalid Code" line.

Seeding every name with an empty list also covers a real case. An object can be INVALID because something it depends on changed, without ever failing a compile itself. Such an object has no rows in user_errors. Without the seed, the object would vanish from the error section, and the reader might think the lists disagree. With it, the report prints the name and a short note that no errors are recorded and the object may only need recompiling.

The query is a single statement: NAME, TYPE, LINE, POSITION and TEXT from user_errors, restricted to the same four code types as the analysis query, with name in the IN list, ordered by name, type and sequence. Ordering by sequence keeps messages in the order the compiler raised them. For the IN list I cannot reuse ObjectNameListToString, because it takes ObjectName values and upper-cases them. These names come straight back from the dictionary, so they are already stored exactly. Upper-casing could only ever break a mixed-case quoted name. I add a small helper over plain strings that doubles embedded quotes the same way the existing helper does, without changing case.

Each error row becomes one formatted line: the object type, then "line", the line number, "column", the position, and the message. TEXT can span several lines, so carriage returns and newlines are flattened to spaces and the result is trimmed. Otherwise the report layout would break. If a row names something not in the map, it is skipped. That should not happen given the IN list, but the lookup returns null and a skip is cheaper than a crash.

If the user_errors query fails, I log it at SEVERE in the same style as analyzeObjects. Then I clear the whole error map rather than leave the seeded empty lists. Keeping them would make every invalid object claim "no errors recorded", which would be a false statement about the database. With the map empty, the report falls back to what it prints today: the names alone. The map is also cleared at the start of each collection, so a second validate() on the same instance does not show stale errors. When connect() returns null, validate returns early. The error map then keeps what it held, just as the comment there already says of the other result maps.

For display, I add a "Compilation Errors" section inside the existing branch that runs only when invalCount plus missCount is above zero. It appears only when the map is non-empty. In normal use the map is non-empty only if the Code invalid list is non-empty, which already makes invalCount positive. So the section cannot appear under a "successful" headline from validate(). Each object's name is printed as a green heading, followed by its error lines. The error text comes from the database, so I do not pass it through render. A stray "|@" in a message would corrupt Jansi's markup. I build those lines with the Ansi builder instead: an indent, fg(Ansi.Color.RED), the text, then reset(). The fixed labels keep using render, like the rest of the report.

To stop one broken package from swamping the report, the display caps each object at ten messages. Any remainder is shown as "... and n more". The cap lives in a named constant. It is applied only when printing, so the full list stays available through a new getter. Like the existing getters, that getter returns the live map.

The three-map constructor lets callers hand in precomputed results. I leave it unchanged, so the error map simply starts empty and the report omits the section. I also add a four-argument overload that takes an error map too. It delegates to the three-map constructor and then adopts the fourth map as is, with no copy, matching how the other maps are adopted. The existing no-argument, String and three-map constructors, along with isCreationSuccessful and the three getters, keep their signatures and results. isCreationSuccessful still looks only at the invalid and missing maps, so success or failure does not depend on whether error collection worked.

Here is an example. Suppose the code list names ORDERS_PKG, whose spec is VALID but whose body is INVALID with one user_errors row: PACKAGE BODY, line 42, position 7, "PLS-00201: identifier 'X' must be declared". Today the report says "Invalid Code : 'ORDERS_PKG'" and stops there. With the change it still says that, and further down it prints ORDERS_PKG as a heading followed by "PACKAGE BODY line 42, column 7 : PLS-00201: identifier 'X' must be declared". Now take a procedure LOAD_DATA that is INVALID with no rows in user_errors. Today it appears only as a name. Afterwards it appears under its heading with the recompile note.

A test should cover these cases. First, a duplicated invalid name produces one map entry. Second, an invalid object without user_errors rows keeps an empty list. Third, a failed user_errors query leaves the map empty and the report without the section. Fourth, multi-line message text arrives on a single line. Fifth, more than ten errors for one object prints ten lines plus the "more" line, while the getter still returns all of them. Sixth, the four-argument constructor's map shows up in getReport exactly as supplied. Finally, the class header comment and the getReport Javadoc both need a sentence each, since they describe what the class reports and the new section would otherwise go unmentioned.

@@ -3,7 +3,9 @@
  * description exist in the connected database user's dictionary and are not marked INVALID. It
  * sorts each expected name into valid, invalid and missing lists per object type, then prints a
  * colored report. validate() reads the parameters, opens a connection and runs analyzeObjects once
- * for each of the five types. Each run replaces that type's entries in three shared maps.
+ * for each of the five types. Each run replaces that type's entries in three shared maps. For
+ * stored code found INVALID it then reads the compilation errors the database recorded, so the
+ * report can say why each object failed and not only that it did.
  * isCreationSuccessful() and getReport() look up all five types in those maps, so they must run
  * after a full analysis, or after the three-map constructor supplies every type. Progress messages
  * go to the registered status listeners.
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +56,18 @@
 	private Map<SchemaObjectType, List<String>> invalidObjects = new HashMap<SchemaObjectType, List<String>>();
 	private Map<SchemaObjectType, List<String>> missingObjects = new HashMap<SchemaObjectType, List<String>>();
 	private Map<SchemaObjectType, List<String>> validObjects = new HashMap<SchemaObjectType, List<String>>();
+	/**
+	 * Compilation errors from user_errors for the stored code found INVALID, keyed by object name
+	 * in the order the names were first reported invalid. Each entry holds formatted lines such as
+	 * "PACKAGE BODY line 12, column 5 : PLS-00201: ...". An invalid object with no recorded errors
+	 * has an empty list. The map is rebuilt on each analysis that reaches the connection.
+	 */
+	private Map<String, List<String>> compilationErrors = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Upper bound on the errors printed per object, so one badly broken package cannot flood the
+	 * report. The map itself keeps every error.
+	 */
+	private static final int MAX_ERRORS_PER_OBJECT = 10;
 	private final OutputInterface output= new CharOutput();
 	
 	public TPCHLikeValidator() {
@@ -81,6 +96,7 @@
            	analyzeObjects(vl.getObjectName(), SchemaObjectType.View, "select view_name, 'VALID' from user_views where view_name", connection);
            	analyzeObjects(sl.getObjectName(), SchemaObjectType.Sequence, "select sequence_name, 'VALID' from user_sequences where sequence_name", connection);
            	analyzeObjects(cl.getObjectName(), SchemaObjectType.Code, "SELECT OBJECT_NAME, STATUS FROM user_objects WHERE object_type IN ('PACKAGE', 'PACKAGE BODY', 'PROCEDURE', 'FUNCTION') AND object_name", connection);
+           	collectCompilationErrors(connection);
            	System.out.println("Creation successful is " + isCreationSuccessful());
            	getReport();
 		} catch (Exception ex) {
@@ -96,6 +112,15 @@
 		validObjects = valid;
 		invalidObjects = invalid;
 		missingObjects = missing;
+	}
+	
+	/**
+	 * Like the three-map constructor, and also adopts a map of compilation errors keyed by object
+	 * name, again with no copy. Its entries are printed in the report's compilation error section.
+	 */
+	public TPCHLikeValidator(Map<SchemaObjectType, List<String>> valid, Map<SchemaObjectType, List<String>> invalid, Map<SchemaObjectType, List<String>> missing, Map<String, List<String>> errors) {
+		this(valid, invalid, missing);
+		compilationErrors = errors;
 	}
 	
 	/**
@@ -142,6 +167,8 @@
        	analyzeObjects(views, SchemaObjectType.View, "select view_name, 'VALID' from user_views where view_name", connection);
        	analyzeObjects(sequences, SchemaObjectType.Sequence, "select sequence_name, 'VALID' from user_sequences where sequence_name", connection);
        	analyzeObjects(code, SchemaObjectType.Code, "SELECT OBJECT_NAME, STATUS FROM user_objects WHERE object_type IN ('PACKAGE', 'PACKAGE BODY', 'PROCEDURE', 'FUNCTION') AND object_name", connection);
+       	// Runs after the Code analysis because it reads that type's invalid list.
+       	collectCompilationErrors(connection);
        	// The connection is only read from, so closing it without a commit loses nothing; close
        	// errors are ignored.
        	try {connection.close();} catch (Exception e) {}
@@ -273,6 +300,66 @@
     }
 
 	/**
+	 * Looks up why the stored code analyzed as INVALID failed to compile. It reads the Code entry
+	 * of the invalid map, so it must run after analyzeObjects has handled that type. The map is
+	 * cleared first, and with no invalid code no query runs. A query failure is logged and leaves
+	 * the map empty, so the report falls back to listing the names alone.
+	 */
+	private void collectCompilationErrors(Connection connection) {
+		compilationErrors.clear();
+		List<String> invalidCode = invalidObjects.get(SchemaObjectType.Code);
+		if (invalidCode == null || invalidCode.size() == 0)
+			return;
+		// A package with both spec and body invalid appears twice in the invalid list; the map
+		// keeps one entry per name. Every name gets an entry up front, so an object invalidated
+		// only by a change to something it depends on, which has no rows in user_errors, still
+		// shows in the report.
+		for (String s : invalidCode) {
+			if (!compilationErrors.containsKey(s))
+				compilationErrors.put(s, new ArrayList<String>());
+		}
+		String SQL = "SELECT NAME, TYPE, LINE, POSITION, TEXT FROM user_errors WHERE type IN ('PACKAGE', 'PACKAGE BODY', 'PROCEDURE', 'FUNCTION') AND name in ("
+				+ nameListToString(new ArrayList<String>(compilationErrors.keySet())) + ") ORDER BY name, type, sequence";
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			logger.fine(SQL);
+			ps = connection.prepareStatement(SQL);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				List<String> errors = compilationErrors.get(rs.getString(1));
+				if (errors == null)
+					continue;
+				// Messages can span several lines; they are flattened so each error stays on one
+				// report line.
+				String text = checkForNull(rs.getString(5), "no message text").replace('\n', ' ').replace('\r', ' ').trim();
+				errors.add(rs.getString(2) + " line " + rs.getInt(3) + ", column " + rs.getInt(4) + " : " + text);
+			}
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "Problem in collectCompilationErrors() : ", e);
+			// The seeded empty lists would claim no errors are recorded, which is not known here.
+			compilationErrors.clear();
+		} finally {
+			try {rs.close();} catch (Exception e) {}
+			try {ps.close();} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Builds an SQL IN-list body from names as the dictionary stores them, doubling embedded single
+	 * quotes but leaving the case alone. An empty list gives "".
+	 */
+	private String nameListToString(List<String> list) {
+		StringBuffer sb = new StringBuffer();
+		if (list.size() > 0) {
+			for (String s : list)
+				sb.append("'" + s.replace("'", "''") + "',");
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * True only when the invalid and missing lists for all five types are empty; the valid lists
 	 * are not consulted.
 	 */
@@ -292,8 +379,10 @@
 	
 	/**
 	 * Prints a headline chosen by the combined invalid and missing count. The valid section always
-	 * follows, and the invalid and missing sections only when that count is above zero. Jansi
-	 * markup @|style text|@ applies the colors.
+	 * follows, and the invalid and missing sections only when that count is above zero. In that
+	 * case, a compilation error section follows for each invalid code object when any were
+	 * collected, capped per object. Jansi markup @|style text|@ applies the colors to fixed labels;
+	 * error text from the database is appended without markup.
 	 */
 	public void getReport() {
 		int invalCount = invalidObjects.get(SchemaObjectType.Table).size() +
@@ -339,6 +428,26 @@
 			output.print(Ansi.ansi().render("@|green,bold \nMissing Sequences :|@ @|red " + listToString(missingObjects.get(SchemaObjectType.Sequence)) + "|@").toString());
 			output.print(Ansi.ansi().render("@|green,bold \nMissing Code :|@ @|red " + listToString(missingObjects.get(SchemaObjectType.Code)) + "|@").toString());
 			output.println("");
+			if (compilationErrors.size() > 0) {
+				output.println(Ansi.ansi().render("@|yellow,bold \nCompilation Errors|@").toString());
+				for (Map.Entry<String, List<String>> entry : compilationErrors.entrySet()) {
+					List<String> errors = entry.getValue();
+					output.println(Ansi.ansi().render("@|green,bold " + entry.getKey() + " :|@").toString());
+					if (errors.size() == 0) {
+						output.println(Ansi.ansi().render("@|cyan   No errors recorded; the object may only need recompiling|@").toString());
+						continue;
+					}
+					// The message text comes from the database, so it is appended as plain text
+					// rather than run through render, where a stray markup sequence would break it.
+					for (int i = 0; i < errors.size() && i < MAX_ERRORS_PER_OBJECT; i++) {
+						output.println(Ansi.ansi().a("  ").fg(Ansi.Color.RED).a(errors.get(i)).reset().toString());
+					}
+					if (errors.size() > MAX_ERRORS_PER_OBJECT) {
+						output.println(Ansi.ansi().render("@|cyan   ... and " + (errors.size() - MAX_ERRORS_PER_OBJECT) + " more|@").toString());
+					}
+				}
+				output.println("");
+			}
 		}
 	}	
 	
@@ -421,6 +530,14 @@
 	}
 
 	/**
+	 * Returns the live compilation error map, with every error collected and not just the ones
+	 * the report prints.
+	 */
+	public Map<String, List<String>> getCompilationErrors() {
+		return compilationErrors;
+	}
+
+	/**
 	 * Runs the self-contained check in the String constructor.
 	 */
 	public static void main(String[] args) {
